When a user's aging segment has no name, or only blanks for one, the ARAGE column headings for it are useless. The currency column reads the label followed by the word "null", and the plain column has no text at all. The user cannot tell which aging segment the figures belong to. Every segment should get readable headings: an unnamed one should be identified by its own SEG number, or by its place in the order if that is missing too. Segments that do have names must keep exactly the headings and numbering they have today.

Each row read from CAGE_SEG advances the counter and produces two entries: "age" plus the number holds the segment name, and "currAge" plus the number holds the same name behind the currency prefix. The name is taken straight from the SEG_NAME column with a cast to String, and nothing looks at whether it contains anything. The whole heading depends on that one column being filled in.

The visible fault comes from how Java joins strings. When SEG_NAME is null, the cast succeeds, title is null, and currPrefix + title turns the null into the four letters "null". The plain entry goes in as a null value under its key. No exception is raised, so the catch block that logs and shows errors never gets involved, and the bad heading goes through as if it were a real name.

Take two rows, the first with SEG "1" and SEG_NAME "0-30", the second with SEG "2" and a null name, and a prefix of "(Curr) ". Today the result is age1 "0-30", currAge1 "(Curr) 0-30", age2 null and currAge2 "(Curr) null". With the new lines the first pair is unchanged, while age2 becomes "2" and currAge2 becomes "(Curr) 2". That is terse, but it points the user at the segment that still needs a name.

A name made only of spaces is the quieter version of the same problem. If the second row held three spaces, age2 would be those spaces and currAge2 the prefix with nothing readable after it. I treat that as unnamed as well, so it also comes out as "2" and "(Curr) 2". The check trims only to decide whether there is text; a name that has some is returned exactly as stored, including any space at either end. I don't want to tidy headings that people already see.

The number to fall back on should be SEG and not the running counter. The rows are in numeric SEG order but numbered from 1, so the two agree only while a user's segments run from 1 without gaps. With segments 1, 2 and 5, the third row is age3 although its segment is 5. If that row is unnamed, "5" is what the user can look up, and "3" would send them to the wrong one. The keys still use the counter, since the columns are bound to them by number, so only the text changes.

The counter still has a use as the last resort. If a row had neither a name nor a SEG value, going back to string joining would bring "null" straight back, so in that case the heading is the row's position. I expect this is very rare, because SEG is what the rows are ordered by and is probably part of the table's key. In theory a position could equal another segment's SEG number and give two similar headings, but that is still better than a heading that says nothing.

Another option is to leave both entries out for an unnamed segment and let the columns show whatever caption they have by default. I decide against it because it hides which segment is affected, and what the framework does with an absent key would need checking first. Skipping the row altogether is worse: the counter would no longer match the rows, and every later heading would slide one column to the left, over figures that belong to a different segment.

SEG is read with getString and not with a cast. The rows are sorted by its numeric value, but I don't want to depend on whether the column arrives as text or as a number, and getString gives text either way. It is trimmed because stray blanks around a number carry no meaning in a heading. The query has to return SEG alongside SEG_NAME for this to work, which I confirm before relying on it. SEG_NAME keeps its String cast, so a value of some other type still fails and is reported as it is now.

The choice of text goes into a small private method beside buildTitles, so the loop stays about numbering and storing. It declares SQLException, because reading a row can fail, and that needs an import; the existing catch takes it like any other error. The constructor is untouched, so the ARAGE page, which creates the builder with its setting, needs no change. The descriptions at the top and on the class say that titles come from SEG_NAME, so they have to mention the fallback.

A test should feed rows through the title choice and pin five cases: an ordinary name returned untouched, a name with a leading space kept as it is, a null name giving SEG, a blank name giving SEG, and both missing giving the position. One case with a gap in the SEG values matters most, because it is the only one that separates the segment number from the counter. It should also check that a named row after an unnamed one keeps its own age number.

@@ -2,8 +2,9 @@
  * Produces column titles from the current user's aging segments for the ARAGE app at the current
  * site. buildTitles reads the CAGE_SEG rows in numeric SEG order and numbers them from 1. The nth
  * row sets "age" n to its SEG_NAME, and "currAge" n to the same name behind a localized currency
- * label. It returns null when no row sets come back or when any error occurs, after logging the
- * error and showing it to the user.
+ * label. A row whose SEG_NAME is missing or blank is titled by its SEG number instead, or by its
+ * position in the list when SEG is missing too. It returns null when no row sets come back or when
+ * any error occurs, after logging the error and showing it to the user.
  */
 package com.solrolin.app.arage;
 
@@ -15,6 +16,7 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +28,8 @@
 import javax.sql.RowSet;
 
 /**
- * Builds the titles of the aging columns from the user's CAGE_SEG segment names.
+ * Builds the titles of the aging columns from the user's CAGE_SEG segment names. A segment without
+ * a name is still given a readable title, so that its columns can be told apart from the others.
  */
 public class CageItemDynamicTitleBuilder implements DynamicTitleBuilder {
     /**
@@ -73,9 +76,11 @@
                                
                                 while (rowSet.next()) {
                                     i++;
-                                    title = (String) rowSet.getObject("SEG_NAME");
+                                    title = segmentTitle(rowSet, i);
                                     // With rows "0-30" then "31-60", this gives age1 "0-30",
-                                    // currAge1 "(Curr) 0-30", then age2 "31-60".
+                                    // currAge1 "(Curr) 0-30", then age2 "31-60". If the second
+                                    // row had SEG "2" and no name, age2 would be "2" and
+                                    // currAge2 "(Curr) 2".
                                     dynamicTitles.put("age" + i, title);
                                     dynamicTitles.put("currAge" + i, currPrefix + title);
                                 }
@@ -96,6 +101,37 @@
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
         return null;
+    }
+
+    /**
+     * Returns the text that identifies the segment on the current row of the row set. This is the
+     * SEG_NAME exactly as stored when it holds any text. Otherwise it is the SEG number, which the
+     * user can look up even when the segments are not numbered without gaps. The position is used
+     * only when SEG is missing as well.
+     *
+     * @param rowSet   the row set, placed on the row to be titled
+     * @param position the number of the row, counted from 1 across all row sets
+     * @return a title that is never null or blank
+     * @throws SQLException if the row cannot be read
+     */
+    private static String segmentTitle(RowSet rowSet, int position) throws SQLException {
+        String segName = (String) rowSet.getObject("SEG_NAME");
+        if (hasText(segName)) {
+            return segName;
+        }
+        // getString gives text whether the column arrives as a number or as characters.
+        String seg = rowSet.getString("SEG");
+        if (hasText(seg)) {
+            return seg.trim();
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Tells whether the value holds anything other than blanks. Null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
